The current and previous labels in the blood pressure table always go through `jb.StringsKt.Z0` with a space and a newline, which probably breaks them onto several lines. The min and max labels are shown as fetched. Wider tables, or callers that want all four headers on one line, have no way to opt out.

Please make this splitting optional. The existing constructor must keep today's behaviour.

Today `content` picks a label by `index`. Cases 0 and 1 use the min and max strings exactly as `context.getString` returns them. Case 2 and the default case pass the current and previous strings through `jb.StringsKt.Z0(label, " ", "\n")` before handing them to `k7_2.b`. A space in those two labels therefore probably becomes a line break, and nothing on the instance controls it.

That choice suits the narrow cells the table is built with now; its one call site passes a width of 70. It is wrong for a wider layout, where a two-word header split across lines looks odd next to single-line min and max headers. Since the behaviour is fixed per class, the only workaround would be copying the whole lambda.

The change needs a new final field `splitLabels`, stored next to `index`, `context`, `width` and `padding`. I add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`, so the call in the stats charts, which uses four arguments, compiles unchanged and keeps getting split labels. In case 2 and the default case, `textResize` becomes the `Z0` result when `this.splitLabels` is true and the fetched label otherwise. Cases 0 and 1 stay as they are: they never split, and the option only turns the existing splitting off.

I considered a different option: applying the split to min and max as well when the flag is set. That would change what the existing constructor shows for indexes 0 and 1, or need a second flag. An opt-out keeps the default output identical and needs no new behaviour beyond skipping one call. The comment inside case 2 says only the current and previous labels go through `Z0`. That is now true only while `splitLabels` is set, so I reword it. The new field gets a short doc comment in the style of the others.

Example: suppose the current label is a two-word string such as "Current reading". Under the present lines, and under the new lines built through the four-argument constructor, `textResize` is the `Z0` result, probably "Current\nreading". With the new constructor and `false`, `textResize` is "Current reading" unchanged. For index 0 the min string goes to `k7_2.b` as fetched in every case.

The skip path is untouched. When `(changed & 81) == 16` and `H()` is true, the composer's `V()` is still called and no label is built, whatever the flag says. A test should build each index with both flag values and check three things. With `true` or the old constructor, indexes 2 and 3 get the `Z0` output. With `false` they get the raw resource string. Indexes 0 and 1 get the raw string either way.

@@ -32,13 +32,23 @@
    * Applied through a_2.l, after the width step and before the shape step.
    */
   public final r.o0_2 padding;
+  /**
+   * When true, the current and previous labels pass through jb.StringsKt.Z0 with a space and a
+   * newline before they are shown. When false they are used as fetched, like the min and max labels.
+   */
+  public final boolean splitLabels;
 
   public BloodPressureTableItem(Context context, int width, r.o0_2 padding, int index) {
+    this(context, width, padding, index, true);
+  }
+
+  public BloodPressureTableItem(Context context, int width, r.o0_2 padding, int index, boolean splitLabels) {
     super(3);
     this.index = index;
     this.context = context;
     this.width = width;
     this.padding = padding;
+    this.splitLabels = splitLabels;
   }
 
   public final void content(t.q_2 itemScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -89,11 +99,11 @@
       case 2:
         fa.Intrinsics.m(itemScope, "$this$item");
         if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).H()) {
-          // Only the current and previous labels go through jb.StringsKt.Z0 with a space and a newline.
-          // The min and max labels are used as fetched.
+          // Only the current and previous labels go through jb.StringsKt.Z0 with a space and a newline,
+          // and only while splitLabels is true. The min and max labels are always used as fetched.
           String currentLabel = context.getString(R.string.BloodPressureTable_current);
           fa.Intrinsics.k(currentLabel, "getString(...)");
-          textResize = jb.StringsKt.Z0(currentLabel, " ", "\n");
+          textResize = this.splitLabels ? jb.StringsKt.Z0(currentLabel, " ", "\n") : currentLabel;
           s0.p_2 modifier2 = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(baseModifier, width, 0.0f, 2), padding), y0.s_2.i, shape);
           u1.c0 textStyle2 = ((l7_2) ((androidx.compose.runtime.ComposerImpl) composer).m(m7_2.b)).l;
           k7_2.b(textResize, modifier2, 0L, 0L, null, null, null, 0L, null, new f2.i_2(1), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65020);
@@ -109,7 +119,7 @@
         if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).H()) {
           String previousLabel = context.getString(R.string.BloodPressureTable_previous);
           fa.Intrinsics.k(previousLabel, "getString(...)");
-          textResize = jb.StringsKt.Z0(previousLabel, " ", "\n");
+          textResize = this.splitLabels ? jb.StringsKt.Z0(previousLabel, " ", "\n") : previousLabel;
           s0.p_2 modifier3 = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(baseModifier, width, 0.0f, 2), padding), y0.s_2.i, shape);
           u1.c0 textStyle3 = ((l7_2) ((androidx.compose.runtime.ComposerImpl) composer).m(m7_2.b)).l;
           k7_2.b(textResize, modifier3, 0L, 0L, null, null, null, 0L, null, new f2.i_2(1), 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65020);
